Debug output of the smart config task is always on. The `DEBUG` flag is a compile-time constant set to true. Because its value is copied into every class that reads it, the only way to quiet the logging is to edit this interface and rebuild everything that reads the flag. Integrators of the SDK cannot do that.

Debug output should be switchable at launch through the system property `esptouch.debug`, named by `__IEsptouchTask.DEBUG_PROPERTY`. It must be set before the task classes load. When the property is absent, output stays on as it is today.

The interface declares `public static final boolean DEBUG = true;`, and its own comment already names the weakness. The value is a compile-time constant, so javac copies `true` into each class that tests it, and changing it takes effect only after those classes are recompiled. For a library shipped as a jar, that means the flag is fixed for everyone who consumes it. The logging that classes such as `EsptouchTask` probably guard with `DEBUG` cannot be turned off by an application.

A field in an interface is always public, static and final, so I cannot make `DEBUG` mutable. What I can do is keep it final but stop it from being a constant expression. If its initializer is a method call, javac no longer inlines the value. Every reader then loads the field at run time, and the value can come from the environment once, when the interface is initialised. This keeps the field's name, type and modifiers. Any `if (__IEsptouchTask.DEBUG)` elsewhere still compiles unchanged, and the recompile caveat in the comment stops being true. I have to rewrite that comment.

The environment source I choose is a system property. It needs nothing beyond the standard library, and an application can set it with `System.setProperty` before it first touches the task classes. I add a `DEBUG_PROPERTY` constant holding the key `esptouch.debug`, so callers do not retype the string. That constant can stay a compile-time constant, since it never changes.

I considered a plain `Boolean.parseBoolean(System.getProperty(key, "true"))` initializer and rejected it for two reasons. First, `parseBoolean` treats anything other than "true" as false, so someone who writes "1" or "on" would silently disable output. Second, `System.getProperty` can throw `SecurityException` under a restrictive security manager. Inside a static initializer, that exception would surface as an `ExceptionInInitializerError` and make the whole interface unusable. So the reading goes into a small nested class, `DebugSwitch`, with a static `read(String, boolean)` method.

`read` falls back to the default when the property is missing, when the security check fails, or when the value is not recognised. It trims the value and lowercases it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i, and that needs a new `java.util.Locale` import. It accepts "true", "on", "yes" and "1" as enabling, and "false", "off", "no" and "0" as disabling. I compare with `equals` rather than a switch on strings to keep to the plainest language level.

Taking the default from the caller, rather than hard-coding true inside `read`, keeps the helper honest and testable. `DEBUG` passes `true`, which preserves today's behaviour. An application that never sets the property still sees `DEBUG == true`, exactly as now.

Some examples. With no property set, the present code gives true and the new code gives true. With `esptouch.debug` set to "false", the present code still gives true because the value is baked in, while the new code gives false. With " Off " it gives false after trimming and lowercasing. With "maybe" it gives true, the default. The property is read only once, during interface initialisation, so setting it afterwards has no effect. The javadoc must say it has to be set before the interface is first loaded, and I mention that in the class comment too, next to the existing threading advice.

Edge cases. `DEBUG_PROPERTY` is declared before `DEBUG`, but it is a constant anyway, so initialisation order does not matter. `DebugSwitch` is referenced before its declaration, which is legal for types. The nested class is implicitly public and static because it sits in an interface, so I give it a private constructor to prevent instantiation. Losing constant inlining means javac no longer drops `if (DEBUG)` blocks at compile time. The cost is one static field read per check, which is negligible next to network-bound smart config work.

A test should exercise `DebugSwitch.read` directly rather than `DEBUG`, because the interface can be initialised only once per class loader. Set a scratch property name to each accepted spelling, mixed case and padded, and check the result. Check that an unknown value and an absent property both return whichever default is passed. A final check can confirm that, with no property set in the test JVM, `__IEsptouchTask.DEBUG` is true.

@@ -1,17 +1,30 @@
 package com.iot.cloud.sdk.wifi.esp;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The execute methods block the calling thread until results arrive. Call them off the main
  * thread, and call interrupt() only when no caller is still waiting.
+ * <p>
+ * Debug output is controlled by the system property named {@link #DEBUG_PROPERTY}, which must be
+ * set before this interface is first loaded.
  */
 public interface __IEsptouchTask {
 	/**
-	 * Compile-time constant, so its value is copied into every class that reads it. Changing it
-	 * only takes effect once those classes are recompiled.
+	 * Name of the system property that switches debug output on or off, for example
+	 * {@code System.setProperty(__IEsptouchTask.DEBUG_PROPERTY, "false")}. "true", "on", "yes"
+	 * and "1" enable it, "false", "off", "no" and "0" disable it; case and surrounding spaces are
+	 * ignored. Any other value, or no value at all, leaves debug output on.
 	 */
-	public static final boolean DEBUG = true;
+	public static final String DEBUG_PROPERTY = "esptouch.debug";
+
+	/**
+	 * Whether debug output is enabled. Read once from {@link #DEBUG_PROPERTY} when this interface
+	 * is loaded and defaults to true. It is not a compile-time constant, so classes that read it
+	 * see the configured value without being recompiled.
+	 */
+	public static final boolean DEBUG = DebugSwitch.read(DEBUG_PROPERTY, true);
 
 	/**
 	 * Interrupt the current thread which is running the task.
@@ -74,4 +87,34 @@
 	 *            the listener
 	 */
 	public void setEsptouchListener(IEsptouchListener iEsptouchListener);
+
+	/**
+	 * Reads the debug switch from the system properties.
+	 */
+	final class DebugSwitch {
+		private DebugSwitch() {
+		}
+
+		static boolean read(String property, boolean defaultValue) {
+			String value;
+			try {
+				value = System.getProperty(property);
+			} catch (SecurityException e) {
+				return defaultValue;
+			}
+			if (value == null) {
+				return defaultValue;
+			}
+			value = value.trim().toLowerCase(Locale.ROOT);
+			if (value.equals("true") || value.equals("on") || value.equals("yes")
+					|| value.equals("1")) {
+				return true;
+			}
+			if (value.equals("false") || value.equals("off") || value.equals("no")
+					|| value.equals("0")) {
+				return false;
+			}
+			return defaultValue;
+		}
+	}
 }
